Every TLS socket this factory hands out is pinned to TLSv1.2, and a caller has no way to choose otherwise. An app that wants to use TLSv1.3 where the device offers it cannot do so through this class.

Let callers state which protocol versions the factory may use when they construct it. The same list must be usable on every platform version, so names a socket does not support are skipped. If none is supported, socket creation should fail as it does today, and an empty list should be refused at construction. Callers who state nothing keep TLSv1.2 only.

The restriction sits in enableTLSOnSocket. When the socket is an SSLSocket, it calls setEnabledProtocols with a literal array holding only "TLSv1.2". As the comment there says, that call replaces the whole enabled list, so newer versions are switched off along with older ones. The constructor takes trust managers and nothing else, which leaves a caller no place to say that TLSv1.3 would also be welcome. The version is a policy decision, yet it is fixed inside a private method.

I want the choice made at construction, since the factory is then handed to an HTTP client that asks it for sockets and has no reason to know about the policy. A second constructor taking the trust managers and an array of protocol names does that, and the instance stores the names in a final field. A setter would let the policy change between two sockets of the same factory, which nobody needs and which would raise threading questions. I also don't want to simply add "TLSv1.3" to the literal: that would change what existing callers negotiate without their asking.

The existing constructor has to keep its signature and its meaning. The platform module builds the factory in Kotlin with a single array of one trust manager and passes it to sslSocketFactory; that call must still compile and still yield TLSv1.2 sockets. So the one-argument form delegates to the new one with an array holding just "TLSv1.2". I use a plain String array for the second parameter and not varargs, so there is never any doubt about which constructor a one-argument call picks.

Passing the caller's list straight to setEnabledProtocols is not enough. That method throws IllegalArgumentException when any name in the array is unsupported, and older Android releases don't know TLSv1.3. A caller asking for both versions would then get an exception on every socket on those devices, and would have to write its own platform check. The socket itself can report what it supports through getSupportedProtocols, so I filter the requested names against that for each socket, keeping the caller's order.

Take a factory built with "TLSv1.3" and "TLSv1.2". On a socket supporting "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3", the selection is "TLSv1.3", "TLSv1.2". On a socket supporting only "TLSv1", "TLSv1.1" and "TLSv1.2", it is "TLSv1.2" alone. Under the present lines both sockets end up with "TLSv1.2" alone, whatever the app would like. A factory built with the one-argument constructor selects "TLSv1.2" on both, which is exactly what it sets now.

The awkward case is when nothing matches. Today, a socket that lacks TLSv1.2 rejects the literal array with IllegalArgumentException. An empty selection could be accepted by some providers and only show up later as an obscure handshake failure, and leaving the socket untouched would quietly enable versions the caller did not name. So when the selection is empty I hand over the full requested list and let the socket reject it. That keeps the default path's failure as it is and gives the new option the same one.

An empty array from the caller is different: it can never produce a usable socket, so the constructor refuses it with IllegalArgumentException before any SSLContext is created. I also clone the array, because otherwise a caller that reuses it could alter the policy of a live factory. A socket that is not an SSLSocket is still returned as it came. The header comment and the comment in enableTLSOnSocket both state that TLSv1.2 is the only version, so both need to describe the chosen list instead.

Tests should pin the default first: a one-argument factory gives an SSLSocket whose enabled protocols are exactly "TLSv1.2". Next, a list containing a made-up name beside "TLSv1.2" should yield only "TLSv1.2", and a list of only made-up names should raise IllegalArgumentException when the socket is created. An empty array should fail in the constructor, and changing the array after construction should have no effect. A check for TLSv1.3 has to depend on whether the running platform supports it.

@@ -1,8 +1,8 @@
 /*
  * Wraps an SSLSocketFactory built from a "TLS" SSLContext with the given trust managers. Each
  * createSocket overload delegates to that internal factory, then passes the socket through
- * enableTLSOnSocket, which limits any SSLSocket to TLSv1.2. Cipher suite queries are delegated
- * unchanged.
+ * enableTLSOnSocket, which limits any SSLSocket to the chosen protocols: TLSv1.2 alone, unless the
+ * caller names others. Cipher suite queries are delegated unchanged.
  */
 package com.belsavik.talrovo.sdk.platform.network;
 
@@ -13,6 +13,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -22,9 +25,26 @@
 public class TLSSocketFactory extends SSLSocketFactory {
     @NonNull
     private final SSLSocketFactory internalSSLSocketFactory;
+    @NonNull
+    private final String[] enabledProtocols;
 
     public TLSSocketFactory(final TrustManager[] trustManager)
             throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManager, new String[]{"TLSv1.2"});
+    }
+
+    /**
+     * Limits sockets to the given protocols, for example "TLSv1.3" and "TLSv1.2". Names that a
+     * socket does not support are skipped, so one list can serve every platform version.
+     */
+    public TLSSocketFactory(
+            final TrustManager[] trustManager,
+            @NonNull final String[] enabledProtocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        if (enabledProtocols.length == 0) {
+            throw new IllegalArgumentException("enabledProtocols must not be empty");
+        }
+        this.enabledProtocols = enabledProtocols.clone();
         final SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered. A null SecureRandom lets the
         // provider use its default source of randomness.
@@ -34,13 +54,27 @@
 
     private Socket enableTLSOnSocket(final Socket socket) {
         // A socket that is not an SSLSocket is returned unchanged. Setting the enabled list
-        // replaces it entirely, so every protocol other than TLSv1.2, newer or older, is switched
+        // replaces it entirely, so every protocol that was not chosen, newer or older, is switched
         // off.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
         }
 
         return socket;
+    }
+
+    private String[] selectProtocols(final String[] supportedProtocols) {
+        final List<String> supported = Arrays.asList(supportedProtocols);
+        final List<String> selected = new ArrayList<>();
+        for (final String protocol : enabledProtocols) {
+            if (supported.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        // With no match the full list is handed over, so that the socket rejects it with an
+        // IllegalArgumentException.
+        return selected.isEmpty() ? enabledProtocols : selected.toArray(new String[0]);
     }
 
     @Override
